The colour-tool tests repeat the same steps again and again. Pressing a screen's Done, waiting for the editor and checking that exactly one history entry was pushed is spelled out by hand in nine places. Opening the Glitch tab, opening mask with a light overlay, and settling a request-opened effect tab are each copied between two tests. That makes each test harder to read and easy to get slightly wrong when a new tool test is added. The steps should be shared, with every existing check kept. Where a shared step guards an assumption one copy skipped, it should now hold for both tests.

These tests drive each colour tool the same way. They open the editor on the synthetic photo, reach a tool screen, change something, press that screen's Done and then assert the result. The Done step is always the same three statements: find R.id.buttonDone in the fragment's view and call performClick, call idle, and assert that editor.historyBitmaps has size 2. It appears in the negative glitch test, the scanline test, the shared beauty helper, both light-overlay mask tests, adjust, enhance, the Art tab test and the gradient mask test. None of these copies adds anything of its own.

A few larger sequences are also copied. Both glitch tests run tapMenu with R.string.effect, fetch "effectFragment" and tap position 4 of rcvMenu. Only the negative test asserts first that menuAdapter holds 5 entries, which is the check that makes tapping index 4 meaningful. Both light-overlay mask tests run tapMenu with R.string.mask, fetch "maskFragment" and call tapLight with position 1. The Art and Blur tests both fetch the effect fragment, call settle, assert selectedMode and call drawScreen on its view. They differ only in the expected mode, 4 for Art and 1 for Blur.

The cost is the usual one for test code. Every test opens with a block of mechanics before the interesting part starts. A future tool test is likely to copy one of these blocks and drop a line by accident, for example the idle call or the history-size check, and nothing would flag it. The two glitch tests already show this kind of drift: the scanline copy lacks the menu-count assertion that its twin has.

I want four small private helpers with one job each. The first presses Done on a given screen, idles and asserts the history size of 2. The second opens the Glitch tab. The third opens mask with the first light overlay drawn. The fourth returns the effect fragment for a request-opened editor after settling, checking the selected tab and drawing the screen once. Each test keeps its own assertions, so what a test is about stays in the test body.

For the Done helper, the shared piece the code shows is the view: every site calls getView() on its fragment and then findViewById. EffectFragment, MaskFragment, AdjustFragment and EnhanceFragment probably share a fragment base class, but I would have to check which one before naming it, and adding an import for it only to reach getView() gains nothing. So the helper takes the EditActivity and an android.view.View. Callers pass effect.getView(), mask.getView() and so on. The Blur test already refers to android.view.View fully qualified, so I name the type the same way and need no new import. The helper calls only findViewById, performClick, idle and assertEquals, and the beauty helper already calls those without declaring any exception, so the Done helper needs no throws clause either. That matters because assertBeautyOnlyAndApply does not declare throws, and it must keep compiling when it calls the new helper.

The other three helpers call tapMenu, tapLight, settle and drawScreen. Those come from EditorJobs, and I have not confirmed whether they throw checked exceptions. tapLight in this file declares InterruptedException. So these three helpers declare throws Exception, like the test methods and open already do. All their callers are test methods declaring throws Exception, so nothing changes for them.

The Glitch helper keeps the assertEquals(5, effect.menuAdapter.getItemCount()) check before tapping position 4. This means the scanline test now also checks that the effect menu has five entries. That sharpens it and loosens nothing, because it only states the assumption the tap at index 4 already relies on. The negative test keeps exactly the checks it had, in the same order. The mask helper returns the MaskFragment after tapLight has waited for maskTask to finish, exactly as the inline code did. So the eraser test still copies mask.bitmap only after the overlay is drawn.

I could make the tab helper take the request code and open the editor itself. But the Art test needs the EditActivity afterwards for the history check, and the Blur test would then lose its handle on the editor. Taking the editor and the expected mode keeps the open call visible at the top of each test, matching every other test here. It also leaves room for a later Blur case that presses Done.

The eraser test needs care. It first presses the eraser's own doneButton and idles, and only then presses mask's Done. The eraser press stays inline, because it is a different button on a different fragment and produces no history entry. Only mask's Done goes through the shared helper. The assertions that follow, comparing pixel (50, 20) with the original photo and pixel (50, 100) with the overlaid copy, stay as they are. The gradient test likewise keeps slide(mask.skbHue, 50) before Done and its tinted-pixel comparison after.

Here is what one test looks like under each version. Today the adjust test takes three statements after the slider to push and verify history: performClick on buttonDone, idle, and assertEquals(2, editor.historyBitmaps.size()). Only then does it check that the width is still 200. With the helper it is one call, pressDone(editor, adjust.getView()), followed by the same width check of 200. The observable sequence is identical: the same click on the same view, the same idle, and the same assertion with expected 2. A failure therefore still reports expected 2 and the actual size, now from inside the helper, with the test's frame just below it in the stack trace.

Second, the scanline test. Today it runs tapMenu, fetch, tap 4, tap effect 12, then the three Done statements: seven statements before its first pixel check. After the change it calls openGlitchTab(editor), taps effect 12 and calls pressDone, three statements in all. It also now asserts that the menu count is 5 before choosing the tab. The pixel checks stay exact. The red channel at (20, 20) is still expected to equal the original red times 6 divided by 10, and pixel (20, 22) is still expected unchanged.

For placement, the Done, Glitch and mask helpers go right after open, ahead of the first test. They are used throughout, and a reader meets them before the tests that call them. The tab helper goes just before the Art test, since only the Art and Blur tests use it. tapEffect and tapLight stay where they are, because nothing about them changes. The class comment still describes the tools these tests cover, so it needs no change.

After this, every Done site in the file goes through the one helper, and no test keeps its own copy. The number of tests is unchanged, and so is every pixel, size and mode expectation. The only difference a reader of results would notice is the extra five-entry menu check on the scanline path.

@@ -41,19 +41,38 @@
                 new int[]{Color.rgb(60, 180, 60), 0, 110, 200, 150});
     }
 
-    /** "effect" → Glitch tab → "Negative" → Done inverts the photo and pushes history. */
-    @Test
-    public void effectGlitchNegativeInvertsThePhoto() throws Exception {
-        EditActivity editor = open(101);
-        Bitmap before = editor.currentBitmap;
+    /** Taps the screen's Done, lets the editor settle and expects exactly one new history entry. */
+    private static void pressDone(EditActivity editor, android.view.View screen) {
+        screen.findViewById(R.id.buttonDone).performClick();
+        idle();
+        assertEquals(2, editor.historyBitmaps.size());
+    }
+
+    /** "effect" from the menu, then its fifth tab, Glitch. */
+    private static EffectFragment openGlitchTab(EditActivity editor) throws Exception {
         tapMenu(editor, R.string.effect);
         EffectFragment effect = fragment(editor, "effectFragment");
         assertEquals(5, effect.menuAdapter.getItemCount());
         tapItem(effect.rcvMenu, 4);
+        return effect;
+    }
+
+    /** "mask" from the menu with its first Light overlay drawn. */
+    private static MaskFragment openMaskWithLight(EditActivity editor) throws Exception {
+        tapMenu(editor, R.string.mask);
+        MaskFragment mask = fragment(editor, "maskFragment");
+        tapLight(mask, 1);
+        return mask;
+    }
+
+    /** "effect" → Glitch tab → "Negative" → Done inverts the photo and pushes history. */
+    @Test
+    public void effectGlitchNegativeInvertsThePhoto() throws Exception {
+        EditActivity editor = open(101);
+        Bitmap before = editor.currentBitmap;
+        EffectFragment effect = openGlitchTab(editor);
         tapEffect(effect, 4);
-        effect.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, effect.getView());
         int p = before.getPixel(20, 20), q = editor.currentBitmap.getPixel(20, 20);
         assertEquals(255 - Color.red(p), Color.red(q), 2);
         assertEquals(255 - Color.blue(p), Color.blue(q), 2);
@@ -64,13 +83,9 @@
     public void effectGlitchScanlineItemDrawsScanlines() throws Exception {
         EditActivity editor = open(101);
         Bitmap before = editor.currentBitmap;
-        tapMenu(editor, R.string.effect);
-        EffectFragment effect = fragment(editor, "effectFragment");
-        tapItem(effect.rcvMenu, 4);
+        EffectFragment effect = openGlitchTab(editor);
         tapEffect(effect, 12);
-        effect.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, effect.getView());
         assertEquals(Color.red(before.getPixel(20, 20)) * 6 / 10, Color.red(editor.currentBitmap.getPixel(20, 20)));
         assertEquals(before.getPixel(20, 22), editor.currentBitmap.getPixel(20, 22));
     }
@@ -103,9 +118,7 @@
         assertEquals(6, effect.filterAdapter.getItemCount());
         tapEffect(effect, 1);
         assertEquals(FilterConfig.names[5], effect.mImageGLView.filterConfig);
-        effect.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, effect.getView());
         assertEquals(200, editor.currentBitmap.getWidth());
     }
 
@@ -114,12 +127,8 @@
     public void maskLightOverlayIsApplied() throws Exception {
         EditActivity editor = open(101);
         Bitmap before = editor.currentBitmap;
-        tapMenu(editor, R.string.mask);
-        MaskFragment mask = fragment(editor, "maskFragment");
-        tapLight(mask, 1);
-        mask.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        MaskFragment mask = openMaskWithLight(editor);
+        pressDone(editor, mask.getView());
         assertEquals(before.getWidth(), editor.currentBitmap.getWidth());
         assertTrue(differingPixels(before, editor.currentBitmap) > 100);
     }
@@ -129,9 +138,7 @@
     public void maskEraserRestoresThePhotoUnderTheStroke() throws Exception {
         EditActivity editor = open(101);
         Bitmap before = editor.currentBitmap;
-        tapMenu(editor, R.string.mask);
-        MaskFragment mask = fragment(editor, "maskFragment");
-        tapLight(mask, 1);
+        MaskFragment mask = openMaskWithLight(editor);
         Bitmap overlaid = mask.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertNotEquals(before.getPixel(50, 20), overlaid.getPixel(50, 20));
         mask.getView().findViewById(R.id.buttonEraser).performClick();
@@ -145,9 +152,7 @@
         eraser.eraserView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, a[2], a[3], 0));
         eraser.doneButton.performClick();
         idle();
-        mask.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, mask.getView());
         assertEquals(before.getPixel(50, 20), editor.currentBitmap.getPixel(50, 20));
         assertEquals(overlaid.getPixel(50, 100), editor.currentBitmap.getPixel(50, 100));
     }
@@ -172,9 +177,7 @@
         assertTrue(adjust.previewBitmap != null);
         slide(adjust.mSeekbar, 80);
         assertEquals(80f, adjust.adjustValues[0], 0f);
-        adjust.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, adjust.getView());
         assertEquals(200, editor.currentBitmap.getWidth());
     }
 
@@ -187,9 +190,7 @@
         tap(enhance.btnSaturation);
         assertEquals(50, enhance.sbEnhance.getProgress()); // the saturation value, not enhance's 70
         slide(enhance.sbEnhance, 20);
-        enhance.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, enhance.getView());
         assertEquals(150, editor.currentBitmap.getHeight());
     }
 
@@ -206,30 +207,31 @@
         assertEquals(95, enhance.saturationProgress);
     }
 
+    /** The effect screen a request opened: settled, on tab {@code mode}, drawn once. */
+    private static EffectFragment effectTab(EditActivity editor, int mode) throws Exception {
+        EffectFragment effect = fragment(editor, "effectFragment");
+        settle();
+        assertEquals(mode, effect.selectedMode);
+        drawScreen(effect.getView());
+        return effect;
+    }
+
     /** Request 2044 opens the Art tab: its rows get thumbnails; an item, then Done, pushes history. */
     @Test
     public void artTabRowsShowThumbnailsAndApply() throws Exception {
         EditActivity editor = open(2044);
-        EffectFragment effect = fragment(editor, "effectFragment");
-        settle();
-        assertEquals(4, effect.selectedMode);
-        drawScreen(effect.getView());
+        EffectFragment effect = effectTab(editor, 4);
         TypeEffectAdapter.ViewHolder row = (TypeEffectAdapter.ViewHolder) effect.rcvFilter.findViewHolderForAdapterPosition(0);
         assertTrue(row.imvEffect.getDrawable() != null);
         tapEffect(effect, 2);
-        effect.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, effect.getView());
     }
 
     /** Request 2043 opens the Blur tab: each of its four rows gets its blurred thumbnail. */
     @Test
     public void blurTabRowsShowThumbnails() throws Exception {
         EditActivity editor = open(2043);
-        EffectFragment effect = fragment(editor, "effectFragment");
-        settle();
-        assertEquals(1, effect.selectedMode);
-        drawScreen(effect.getView());
+        EffectFragment effect = effectTab(editor, 1);
         assertEquals(4, effect.rcvFilter.getChildCount());
         for (int i = 0; i < 4; i++) {
             TypeEffectAdapter.ViewHolder row = (TypeEffectAdapter.ViewHolder) effect.rcvFilter.findViewHolderForAdapterPosition(i);
@@ -249,9 +251,7 @@
         int tinted = mask.bitmap.getPixel(60, 75);
         assertNotEquals(before.getPixel(60, 75), tinted);
         slide(mask.skbHue, 50);
-        mask.getView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertEquals(2, editor.historyBitmaps.size());
+        pressDone(editor, mask.getView());
         assertEquals(tinted, editor.currentBitmap.getPixel(60, 75));
     }
 }
